The keyboard takes little notice of what kind of field it is typing into. Every editor starts on lower-case letters, so a message box that asks for sentence, word or all-capital text still needs a shift tap for each capital, and a number, phone or date field opens on letters that it will mostly refuse. Please make shift follow the capitals the editor asks for as the user types, deletes or moves the cursor, and open numeric fields on the numbers. Shift taps and caps lock must still win, and fields that ask for nothing should behave as they do now.

When an editor starts, onStartInputView sets isShifted and capsLock to false and calls showLetters, whatever the editor is. The EditorInfo that arrives also carries inputType, which says whether the field wants text, a number, a phone number or a date, and whether text should be capitalised by character, word or sentence. Nothing in that start-up block looks at it, so the keyboard ignores the clearest hint an application can give.

Two things follow for the user. In a message box with the sentence flag, the first letter and every letter after a full stop come out in lower case unless shift is tapped. In a phone field the letters come up first and a switch key has to be pressed before anything useful can be typed. Both have the same cause, so I treat them as one piece of work: the keyboard should start, and continue, in the state the editor asks for.

For capitals I do not want to parse the text before the cursor myself. InputConnection already has getCursorCapsMode, which takes the capitalisation flags and answers which of them apply at the cursor. The editor knows its own text, so it is the right party to ask. editorWantsCapital returns false at once for a missing EditorInfo, for a class other than text, or when none of the three capital flags is set. Fields that ask for nothing therefore cost no call across to the application.

The harder part is deciding who owns shift. Today isShifted is only ever true here because of a tap. Once the editor can turn it on as well, the keyboard has to know whether the present state is the user's or the editor's, or it will overrule people. I keep that in shiftByHand: a tap sets it, and the next ordinary character, a return to the letters or a new editor clears it. followEditor does nothing while it is set or while caps lock is on.

Take a field whose inputType is 16385, the text class with the sentence flag, and which is empty. At present, code 104 commits "h", because isShifted is false. With the change, onStartInputView asks the editor, gets a non-zero mode for an empty field, and isShifted starts true, so 104 commits "H". The character branch then calls followEditor, the mode after "H" is zero, shift goes off, and 105 commits "i". After a full stop and a space the mode is non-zero again, and 97 commits "A".

In a field with inputType 0 the same keys still give "h" and "i". A tapped shift there still lasts for one character: the branch clears shiftByHand, followEditor finds isShifted true while the editor wants no capital, and it turns shift off and redraws through updateShift. That is the result the old condition on isShifted and capsLock gives.

Double-tap needs care. Suppose shift is on automatically and the user double-taps for caps lock. With the present conditions the first tap would turn shift off, and the second, 300 ms later, would find isShifted false and merely turn it on again. So tapShift remembers in dismissedCapital that the last tap put out an automatic capital, and a second tap within 500 ms then counts as the pair. It sets isShifted along with capsLock, because in this case shift has just been turned off.

The opposite mistake is possible too. In an all-capitals field a user might tap shift off, type a letter, have the capital come back by itself, and tap again within 500 ms. That is not a double tap, so the timed case also requires shiftByHand, which the letter has cleared. For plain fields the timing is as before: taps at 1000 and 1300 ms give shift and then caps lock, while taps at 1000 and 1700 ms turn shift on and off. With this much state involved, the logic reads better in its own function than inside the when of onKey.

Typing is not the only thing that moves the cursor. A tap elsewhere in the text, or text committed by another part of the program, changes what the editor wants without passing through onKey. Suggestions have a listener of their own that holds the service, so this probably happens in ordinary use. Overriding onUpdateSelection covers it. I use the callback only as a signal and ask the editor afresh, because the reported positions can lag behind quick typing.

That lag is also why shiftByHand must hold in the callback. If a letter is typed and shift tapped straight afterwards, the report for the letter may arrive after the tap, and an unguarded refresh would cancel it. The price is that a tapped choice survives a cursor move until the next character. For a shift turned on by hand that is already today's behaviour, so I accept it.

Inside onKey I still call followEditor directly after a deletion, a newline and a long-press symbol, so the key faces are right before the next press and do not wait for the callback. A hand-set shift survives all three, as it does now. Returning from the numbers sets isShifted afresh from the editor unless caps lock is on, since that branch drops a one-shot shift today in any case. onText gets the same call, because its text can end a sentence as well.

For numeric fields I considered setting the visibilities myself, as showLetters does in reverse. The numbers key, though, already leaves the switch to KeyboardClickListener with mode 2, and two ways of showing the same panel could drift apart. So showNumbers holds those two steps, and both the key and onStartInputView use it. At start-up it runs after showLetters and handleClick, so the listener probably finds the same arrangement it would find after a key press. It is worth checking that the listener assumes nothing else about being called from a press.

Only the number, phone and date-time classes open on numbers. Text fields, including those for addresses or passwords, still open on letters, and the user can move between panels as before in either direction. I leave inputType 0 alone too: it belongs to no class, and sending key events to such fields would be a separate change in behaviour.

Tests should pin the sequence above for 16385 and for 0, a deletion back to the start of the field bringing the capital back, and a tap that refuses an automatic capital giving one lower-case letter. They should also cover a quick double tap on an automatic capital ending in caps lock, a selection report arriving just after a tap leaving shift on, and a phone field starting with the number view as currentKeyboardView. A text editor started after it should be back on the letters.

@@ -1,8 +1,10 @@
 /*
- * Runs the keyboard: onCreateInputView inflates the panels once, and onStartInputView resets each
- * new editor's shift state, view and theme. Key presses arrive in onKey, which commits text,
- * changes shift or switches panels. onKey and updateShift share isShifted, capsLock and
- * lastShiftTime; currentKeyboardView and currentKeyboard track what showLetters and the switch
+ * Runs the keyboard: onCreateInputView inflates the panels once, and onStartInputView sets the
+ * shift state, view and theme for each new editor, following its input type. Key presses arrive in
+ * onKey, which commits text, changes shift or switches panels. Shift has two owners: tapShift sets
+ * it for the user, and followEditor sets it to the capitals the editor asks for at the cursor.
+ * shiftByHand tells which of them set it last, and a tapped shift or caps lock always wins.
+ * currentKeyboardView and currentKeyboard track what showLetters and the switch
  * codes last showed. The key view signals long presses through the static isLongPressed, which
  * onKey consumes.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +82,19 @@
     var shiftIcon: Drawable? = null
     private var capsLockIcon: Drawable? = null
     /**
-     * Time of the last shift tap, for the double-tap test in onKey.
+     * Time of the last shift tap, for the double-tap test in tapShift.
      */
     private var lastShiftTime = 0L
+    /**
+     * True from a shift tap until the next typed character, a return to the letters or a new
+     * editor. While it is set, followEditor leaves shift as the user put it, on or off.
+     */
+    private var shiftByHand = false
+    /**
+     * True when the last shift tap turned off a capital the editor had asked for, so that a quick
+     * second tap still means caps lock.
+     */
+    private var dismissedCapital = false
 
     override fun onCreate() {
         // Set before super.onCreate, so views inflated from this service resolve attributes
@@ -142,14 +155,33 @@
         // Labels the enter key for this editor's action before anything is drawn.
         qwerty?.setImeOptions(resources, info.imeOptions)
         num?.setImeOptions(resources, info.imeOptions)
-        // Each new editor starts without shift or caps lock; applyTheme's updateShift then redraws
-        // the letters in lower case.
-        isShifted = false
+        // Each new editor starts without caps lock or a tapped shift, and with a capital only when
+        // it asks for one at the cursor; applyTheme's updateShift then redraws the letters to
+        // match.
         capsLock = false
+        shiftByHand = false
+        dismissedCapital = false
+        isShifted = editorWantsCapital()
         showLetters()
         // Hides any emoji or clipboard panel left open from the last editor.
         handleClick()
+        // After the two calls above, so the switch starts from the plain letter keyboard, as it
+        // does when the numbers key is pressed.
+        if (editorTakesNumbers()) showNumbers()
         applyTheme()
+    }
+
+    /**
+     * The cursor moved or the text changed, through a key, a tap in the text or another panel. The
+     * positions may lag behind quick typing, so they are not used; followEditor asks the editor
+     * about the cursor as it is now.
+     */
+    override fun onUpdateSelection(
+        oldSelStart: Int, oldSelEnd: Int, newSelStart: Int, newSelEnd: Int,
+        candidatesStart: Int, candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        followEditor()
     }
 
     /**
@@ -227,6 +259,74 @@
         keyboardView2?.invalidateAllKeys()
     }
 
+    /**
+     * Whether the editor asks for a capital at the cursor. Only text editors with a capitals flag
+     * are asked, so all others cost no call to the application.
+     */
+    private fun editorWantsCapital(): Boolean {
+        val type = currentEditorInfo?.inputType ?: return false
+        if (type and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return false
+        val capitals = type and (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        if (capitals == 0) return false
+        // The answer holds those of the flags that apply at the cursor, 0 when none does.
+        val mode = currentInputConnection?.getCursorCapsMode(capitals) ?: 0
+        return mode != 0
+    }
+
+    /** Whether the editor takes a number, a phone number or a date, and so opens on the numbers. */
+    private fun editorTakesNumbers(): Boolean {
+        val type = currentEditorInfo?.inputType ?: return false
+        return when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns one-shot shift on or off as the editor asks at the cursor. Caps lock and a shift the
+     * user tapped are left alone. An editor that asks for no capitals always gets shift off here.
+     */
+    private fun followEditor() {
+        if (capsLock || shiftByHand) return
+        val capital = editorWantsCapital()
+        // Redraws the keys only when the state really changes.
+        if (capital == isShifted) return
+        isShifted = capital
+        updateShift()
+    }
+
+    /**
+     * A tap on the shift key. Caps lock goes off on the next tap. A second tap within 500 ms turns
+     * caps lock on, otherwise a tap toggles shift. Taps at 1000 and 1300 ms: shift, then caps lock,
+     * as 300 < 500. Taps at 1000 and 1700 ms: shift on, then off again.
+     */
+    private fun tapShift() {
+        val now = System.currentTimeMillis()
+        val automatic = isShifted && !shiftByHand && !capsLock
+        // An automatic capital is not a first tap, but a tap that has just turned one off is.
+        val tappedBefore = shiftByHand && (isShifted || dismissedCapital)
+        when {
+            capsLock -> {
+                capsLock = false
+                isShifted = false
+            }
+            tappedBefore && now - lastShiftTime < 500 -> {
+                capsLock = true
+                // Off at this point when the first tap dismissed an automatic capital.
+                isShifted = true
+            }
+            else -> isShifted = !isShifted
+        }
+        dismissedCapital = automatic && !isShifted
+        shiftByHand = true
+        // Updated on every tap, so the 500 ms window is measured from the last tap.
+        lastShiftTime = now
+        updateShift()
+    }
+
     /** Plays the key's click sound. */
     fun handleKeyCode(keyCode: Int) {
         val sound = when (keyCode) {
@@ -243,11 +343,9 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         // With no input connection the key is ignored, without a sound.
         val ic = currentInputConnection ?: return
-        // This only marks the number view as current and leaves the switch itself to
-        // KeyboardClickListener with mode 2; no sound plays.
+        // Handled before handleKeyCode, so no sound plays.
         if (primaryCode == KEYCODE_NUMBERS) {
-            currentKeyboardView = keyboardView2
-            KeyboardClickListener(this, 2).onClick(keyboardView1!!)
+            showNumbers()
             return
         }
         handleKeyCode(primaryCode)
@@ -257,8 +355,10 @@
             // falls through and types normally.
             isLongPressed = false
             LONG_PRESS_SYMBOLS[primaryCode]?.let {
-                // The symbol replaces the letter and leaves the shift state unchanged.
+                // The symbol replaces the letter and leaves a tapped shift on; an automatic capital
+                // goes off when the editor no longer wants one after the symbol.
                 ic.commitText(it, 1)
+                followEditor()
                 return
             }
         }
@@ -268,25 +368,10 @@
             Keyboard.KEYCODE_DELETE -> {
                 // Deletes one character before the cursor, or replaces a selection with nothing.
                 if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0) else ic.commitText("", 1)
-            }
-            Keyboard.KEYCODE_SHIFT -> {
-                val now = System.currentTimeMillis()
-                // Caps lock goes off on the next tap. While shifted, a second tap within 500 ms
-                // turns caps lock on, otherwise it toggles shift. Taps at 1000 and 1300 ms: shift,
-                // then caps lock, as 300 < 500. Taps at 1000 and 1700 ms: shift on, then off
-                // again.
-                when {
-                    capsLock -> {
-                        capsLock = false
-                        isShifted = false
-                    }
-                    isShifted && now - lastShiftTime < 500 -> capsLock = true
-                    else -> isShifted = !isShifted
-                }
-                // Updated on every tap, so the 500 ms window is measured from the last tap.
-                lastShiftTime = now
-                updateShift()
-            }
+                // Deleting the first letter of a sentence makes its capital due again.
+                followEditor()
+            }
+            Keyboard.KEYCODE_SHIFT -> tapShift()
             Keyboard.KEYCODE_DONE -> {
                 val options = currentEditorInfo?.imeOptions ?: 0
                 val action = options and EditorInfo.IME_MASK_ACTION
@@ -299,11 +384,15 @@
                     ic.performEditorAction(action)
                 } else {
                     ic.commitText("\n", 1)
+                    // A new line may start a sentence.
+                    followEditor()
                 }
             }
             KEYCODE_LETTERS -> {
-                // Clears one-shot shift but keeps caps lock.
-                isShifted = false
+                // Clears a tapped one-shot shift but keeps caps lock; without caps lock the letters
+                // come back in the case the editor asks for.
+                shiftByHand = false
+                isShifted = !capsLock && editorWantsCapital()
                 showLetters()
                 updateShift()
             }
@@ -323,11 +412,10 @@
                 var text = primaryCode.toChar().toString()
                 if (isShifted || capsLock) text = text.uppercase()
                 ic.commitText(text, 1)
-                // One-shot shift lasts one character; with caps lock, shift stays.
-                if (isShifted && !capsLock) {
-                    isShifted = false
-                    updateShift()
-                }
+                // One-shot shift lasts one character, and so does a tap that refused a capital.
+                // From here the editor decides again; with caps lock, shift stays.
+                shiftByHand = false
+                followEditor()
             }
         }
     }
@@ -342,6 +430,16 @@
         keyboardView1?.visibility = View.VISIBLE
         currentKeyboardView = keyboardView1
         currentKeyboard = qwerty
+    }
+
+    /**
+     * To the numbers and symbols, for the numbers key and for editors that take numbers. This only
+     * marks the number view as current and leaves the switch itself to KeyboardClickListener with
+     * mode 2.
+     */
+    private fun showNumbers() {
+        currentKeyboardView = keyboardView2
+        KeyboardClickListener(this, 2).onClick(keyboardView1!!)
     }
 
     /** Closes the emoji or clipboard panel and shows the keyboard again. */
@@ -377,8 +475,10 @@
     override fun onRelease(primaryCode: Int) {}
 
     override fun onText(text: CharSequence?) {
-        // Text from a key's text attribute is committed whole, without sound or shift handling.
+        // Text from a key's text attribute is committed whole, without sound. A tapped shift
+        // neither changes it nor is used up by it; an automatic capital is worked out again.
         currentInputConnection?.commitText(text, 1)
+        followEditor()
     }
 
     override fun swipeLeft() {}
